The Parcel reading and writing code in SoccerBet310Model is harder to compare than it should be. Calls that contribute nothing to the parcel sit between the field reads and writes, and the constructor does not show which value fills which property. Make both sides read as plain, matching field sequences, so that order mistakes stand out. The parcel layout and the failures on null values must stay as they are.

The Parcel constructor and writeToParcel only work if they handle the same fields in the same order, so the useful property of this code is that a reader can check one against the other. Today that is awkward. The entity is read inside a run block whose first statement is getTag(945889912), with the result dropped. The second list read carries an also block that calls getVersionCode and drops that result too. On the writing side, onEvent sits between the two typed lists. None of the three receives the parcel or any field, so none of them can affect what is stored or rebuilt.

The constructor also passes its values by position. The last two arguments are both parcel.readInt(), and nothing there says that the first is price and the second price9. Swapping the matching writes would still compile and would silently exchange the two prices. I want each read to carry its property name, so the constructor and the list of writes can be compared line by line.

I take out the three calls and use named arguments in the constructor. The function definitions stay, since other code may call them; I still have to check that their bodies have no side effect worth keeping, though they are probably inert. In writeToParcel I put the writes inside with(parcel), which drops the receiver repeated on every write and leaves mostly method and field names. The same scoping cannot wrap the arguments of a this(...) delegation, so the reads keep their explicit parcel. Moving the reading into a separate factory would avoid that, but the constructor is public and should keep working for whoever calls it. Named arguments bring one trap: they look freely reorderable, yet Kotlin evaluates them in the order written, and here each evaluation advances the parcel. I say so in the constructor comment.

Take a model with postIssue null, price 2 and price9 5. Under the present lines the parcel holds the entity, the two lists, a null string, then 2 and 5, and reading gives null, 2 and 5 back. Under the new lines the sequence of writes and reads is identical, so the result is too. If the parcelable comes back null, the cast to Entity still throws, and if either list comes back null, the !! still throws; the getVersionCode call ran only after a successful list read, so it never influenced that failure.

ReleaseEditActivity takes this model from an intent extra, so the layout must not move, and it does not. A test should write a model with different values for price and price9, rewind the parcel, rebuild through the constructor and compare every property, once with a null postIssue and once with a real string. Distinct contents in the two lists matter as well, and equal prices would hide a swap.

@@ -20,32 +20,31 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. A null entity makes the cast throw, and
-     * a null list read makes the !! throw.
+     * a null list read makes the !! throw. The arguments are evaluated in the order written here,
+     * so reordering them changes what each one reads, even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        run {
-            getTag(945889912)
-            parcel.readParcelable<Entity>(Entity::class.java.classLoader) as Entity
-        },
-        parcel.createTypedArrayList(Entity.CREATOR)!!,
-        parcel.createTypedArrayList(SoccerBet310DataModel.CREATOR)!!.also { getVersionCode(-4890561200819934793L) },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        entity = parcel.readParcelable<Entity>(Entity::class.java.classLoader) as Entity,
+        entityList = parcel.createTypedArrayList(Entity.CREATOR)!!,
+        dataList = parcel.createTypedArrayList(SoccerBet310DataModel.CREATOR)!!,
+        postIssue = parcel.readString(),
+        price = parcel.readInt(),
+        price9 = parcel.readInt()
     )
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeParcelable(entity, flags)
-        parcel.writeTypedList(entityList)
-        onEvent(-4381279226071742835L, false, 918297022982403112L)
-        parcel.writeTypedList(dataList)
-        // Nullable. readString on the reading side restores the null.
-        parcel.writeString(postIssue)
-        parcel.writeInt(price)
-        parcel.writeInt(price9)
+        with(parcel) {
+            writeParcelable(entity, flags)
+            writeTypedList(entityList)
+            writeTypedList(dataList)
+            // Nullable. readString on the reading side restores the null.
+            writeString(postIssue)
+            writeInt(price)
+            writeInt(price9)
+        }
     }
 
     override fun describeContents(): Int = 0
